The peer-analysis category list only changes its selection when the user taps a row. A screen that wants to open on a given category, or return to the one chosen before it was recreated, cannot ask for that. Let screens select a category by position with the same effect as a tap, and read which position is selected. An invalid position should change nothing and be reported to the caller. Taps keep working as now.

Today the whole selection sequence sits in onDifficultyCategoryClicked, a private method of the row holder. It updates the flags through updateDifficultyWiseQuesAnalysisCategory, redraws with notifyDataSetChanged and hands the chosen item to peerWiseAnalysisCategoryListener if there is one. Both that method and the flag helper are private, so a screen has no way to run the sequence. It can only write flags into its own PeerData objects, which neither redraws the rows nor tells the listener. Nor does anything here tell a screen which row is currently chosen.

I move the sequence into a public selectCategory(int position) on the adapter and let the tap handler call it, so a tap and a request from code cannot drift apart. Exposing only the flag helper would be smaller, but each screen would then have to remember the redraw and the callback itself. I work with positions rather than category names because the existing code already works that way, names might repeat, and an int is easy to keep in saved instance state. For that last use, getSelectedPosition gives the value to store.

Take three items with flags true, false, false. If a screen calls setSelected(true) on the third item now, the flags become true, false, true: two rows count as selected, and the listener hears nothing. With selectCategory(2) they become false, false, true, the rows are redrawn, the listener receives the third item and the call returns true; getSelectedPosition then gives 2. With selectCategory(3) on the same list the result is false and the flags, the rows and the listener are left alone.

The bounds check matters because the flag helper clears every item when the position matches none, and the later get would then throw. Checking first avoids that half-finished state. It also covers a tap whose position has gone stale because the list shrank without a notification: that tap is now ignored instead of failing. The NO_POSITION guard in the tap handler stays as it is. I use getItemCount as the upper limit, so a list the adapter treats as empty has no valid position. If nothing is selected, getSelectedPosition returns NO_POSITION, and passing that value back to selectCategory is harmlessly refused. If the caller's data arrives with several flags set, the first one is reported.

Since a selection from code also reaches the listener, a listener that always calls selectCategory from its own callback would recurse, so screens should avoid that. MockTestReportsActivity and OverallReportFragment both create the adapter inline inside setAdapter; they keep working unchanged, but need to hold a reference before they can use the new calls. Tests should pin the flags, the single callback and the return value for a valid position, that -1 and the list size change nothing, and that a tap still gives the same flags and callback as before.

@@ -95,13 +95,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The flags are updated before the redraw, so the redraw shows the new highlight and
-            // the listener receives the item that is already selected.
-            updateDifficultyWiseQuesAnalysisCategory(adapterPosition);
-            notifyDataSetChanged();
-            if (peerWiseAnalysisCategoryListener != null) {
-                peerWiseAnalysisCategoryListener.onPeerWiseAnalysisCategoryChanged(peerDataList.get(adapterPosition));
-            }
+            selectCategory(adapterPosition);
         }
 
         public void setData(PeerData peerData) {
@@ -114,6 +108,36 @@
                 rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
+    }
+
+    /**
+     * Selects the item at position just as a tap on its row does, including the listener call.
+     * Returns false and changes nothing if position is out of range.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // The flags are updated before the redraw, so the redraw shows the new highlight and
+        // the listener receives the item that is already selected.
+        updateDifficultyWiseQuesAnalysisCategory(position);
+        notifyDataSetChanged();
+        if (peerWiseAnalysisCategoryListener != null) {
+            peerWiseAnalysisCategoryListener.onPeerWiseAnalysisCategoryChanged(peerDataList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (peerDataList.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
